The resume checkout content always draws its view with the theme's extra-small spacing and nothing else. A host that embeds the screen has no say in its layout: it cannot give the view a size, background or test tag, and a host that already spaces its content ends up with that spacing twice. Let the host supply its own modifier for the view and choose whether the built-in spacing is added. The host's modifier should sit outside the spacing. Code that builds the content the way it does today must keep compiling and render the same result.

The inner branch of `invoke` builds the modifier for `ResumeCheckoutView` from two fixed ingredients: `Modifier.Companion` and `SpacingKt.spacingXS(composer, 0)`. Neither depends on anything the creator of the object passed in, because the constructor accepts only a view model and the `switchingField` byte. Whoever hosts this content therefore gets exactly one layout, and the view itself is out of reach because the host never calls it directly.

That matters in two separate ways. A host may want to add something to the view, such as a size, a background or a test tag, and has nowhere to put it. A host may also want to take something away: if its container already spaces its children, the theme spacing comes on top. A modifier alone solves only the first, since padding further down a chain cannot be cancelled by an element placed before it. So I want two options, a host modifier and a switch for the built-in spacing.

I considered letting the host pass a padding amount in place of the switch. That would cover removing or changing the spacing, but it would push a measurement onto callers that the theme already owns, and it still would not allow a background or a tag. A host that wants a different amount can turn the theme spacing off and put its own padding in the modifier it supplies, so the modifier plus a boolean covers that case as well without a third option.

The order of the chain needs a decision. I apply the host modifier first and the spacing after it, by calling `padding_3ABfNKs` on `hostModifier` where it is now called on `Modifier.Companion`. A background set by the host then fills the area including the spacing, and a fixed size includes the spacing too. That is what a host would expect when it treats the whole screen as one block, and it matches the usual Compose convention that a passed-in modifier is the outermost one.

Take a theme whose extra-small spacing is, say, 4 dp. Today the inner branch yields a padding of 4 dp whatever the host wants. With the new fields at `Modifier.Companion` and `true` it still yields 4 dp, because the padding call receives the same two arguments. If the host passes a modifier with 16 dp of padding and keeps the spacing, the view sits 20 dp in. If it passes the same modifier with `false`, the view sits 16 dp in, which cannot be expressed at all at present.

The part that is easy to miss is the nesting. The object a host creates with 0 is not the one that draws the view; the outer branch constructs a second `ResumeCheckoutContentLambda` with 1 and hands that to the theme. At present that construction forwards only `viewModel`. If I stored the options but left that call alone, the inner copy would fall back to the defaults and the host's choice would vanish without any error. So the outer branch has to forward `hostModifier` and `themeSpacing` along with the view model.

Recomposition deserves a thought because the inner lambda goes through `rememberComposableLambda` under a fixed key. A fresh inner object is still passed to that call each time the outer body runs, and the remembered wrapper takes over the block it is given. With the tracked argument set to `true`, as it already is, content that has read the wrapper is invalidated when the block changes. A host that recreates the content with a different modifier should therefore see it applied, and the key and flags can stay as they are.

I also keep the `spacingXS` call unconditional. It takes the composer, so it is a composable read, and calling it only when `themeSpacing` is true would make the sequence of composable calls depend on an option that may change between compositions. Guarding that properly would need an explicit group around the branch. Reading the value and then not using it costs very little and avoids the question, so the choice between the padded and the plain modifier happens afterwards on ordinary values.

For compatibility the existing two-argument constructor stays, delegating to the new one with `Modifier.Companion` and `true`. Existing construction, probably in the view provider that the trace text names, needs no change. The new constructor keeps the byte in second position so the two read alike. The comments that describe the view as always padded, at the top and above `invoke`, stop being accurate once the spacing is optional, so they need rewording too.

A Compose UI test should pin down three things, each starting from an object built with 0 so that the forwarding is exercised. The two-argument form should place the view at the theme's extra-small inset. A host modifier carrying a test tag should be findable, with the tagged bounds including the spacing. With the spacing turned off, the view should fill the tagged bounds exactly.

@@ -1,9 +1,11 @@
 /*
  * Renders the resume checkout screen in Compose in two nested levels, chosen by switchingField.
  * With 0, invoke wraps content in As24BaseTheme. That content is a remembered copy of this class
- * built with 1 and the same view model, and its invoke draws ResumeCheckoutView padded by the
- * theme's extra-small spacing. Both levels follow one pattern: skip when the composer allows it,
- * otherwise run the body between matching trace start and end calls.
+ * built with 1, the same view model and the same layout options, and its invoke draws
+ * ResumeCheckoutView. The layout options are a modifier supplied by the host and a switch for the
+ * theme's extra-small spacing, which is added inside that modifier unless the host turns it off.
+ * Both levels follow one pattern: skip when the composer allows it, otherwise run the body between
+ * matching trace start and end calls.
  */
 package com.welnezo.smyle_resume_checkout.impl.navigation;
 
@@ -28,15 +30,45 @@
    */
   public final byte switchingField;
   public final ResumeCheckoutViewModel viewModel;
+  /**
+   * Supplied by the host and applied to the view outside the spacing. The outer branch only passes
+   * it on to the inner one.
+   */
+  public final Modifier hostModifier;
+  /**
+   * When false, the view is drawn without the theme's extra-small spacing, for hosts that already
+   * space their content.
+   */
+  public final boolean themeSpacing;
 
+  /**
+   * Draws the view with the theme spacing and no further modifier.
+   */
   public ResumeCheckoutContentLambda(
       ResumeCheckoutViewModel resumeCheckoutViewModel,
       byte b) {
+    this(resumeCheckoutViewModel, b, Modifier.Companion, true);
+  }
+
+  /**
+   * Lets the host control the layout around the view.
+   *
+   * @param modifier applied before any spacing, so a size or background set here includes it
+   * @param spacing whether the theme's extra-small spacing is added inside the modifier
+   */
+  public ResumeCheckoutContentLambda(
+      ResumeCheckoutViewModel resumeCheckoutViewModel,
+      byte b,
+      Modifier modifier,
+      boolean spacing) {
     this.switchingField = b;
     this.viewModel = resumeCheckoutViewModel;
+    this.hostModifier = modifier;
+    this.themeSpacing = spacing;
   }
 
-  // 0 wraps the content in the base theme, otherwise renders the padded resume checkout view
+  // 0 wraps the content in the base theme, otherwise renders the resume checkout view with the
+  // host's modifier and, if wanted, the theme spacing
   @Override
   public final Object invoke(Object obj, Object obj2) {
     byte switchingField = this.switchingField;
@@ -55,10 +87,12 @@
                 "com.welnezo.smyle_resume_checkout.impl.navigation.SRCLegacyViewProviderImpl.provideView.<anonymous>.<anonymous> (SRCLegacyViewProviderImpl.kt:37)");
           }
           // The inner lambda is remembered under the same key that the default branch traces, so
-          // recompositions reuse it instead of building a new one.
+          // recompositions reuse it instead of building a new one. The layout options have to be
+          // handed over here, because only the inner branch applies them.
           ThemeKt.As24BaseTheme(false,
               (Function2) ComposableLambdaKt.rememberComposableLambda(1946715824, true,
-                  new ResumeCheckoutContentLambda(viewModel, (byte) 1), composer, 54), composer, 48, 1);
+                  new ResumeCheckoutContentLambda(viewModel, (byte) 1, hostModifier, themeSpacing),
+                  composer, 54), composer, 48, 1);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -76,8 +110,12 @@
             ComposerKt.traceEventStart(1946715824, intValue, -1,
                 "com.welnezo.smyle_resume_checkout.impl.navigation.SRCLegacyViewProviderImpl.provideView.<anonymous>.<anonymous>.<anonymous> (SRCLegacyViewProviderImpl.kt:38)");
           }
-          Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion,
-              SpacingKt.spacingXS(composer, 0));
+          // The spacing is read even when it goes unused, so that the composable calls made here
+          // do not depend on themeSpacing.
+          float spacing = SpacingKt.spacingXS(composer, 0);
+          Modifier modifier = themeSpacing
+              ? PaddingKt.padding_3ABfNKs(hostModifier, spacing)
+              : hostModifier;
           int i1 = ResumeCheckoutViewModel.$stable;
           // The trailing 4 marks the null third argument as defaulted, so ResumeCheckoutView uses
           // its own default there.
